The creative tab contents are spelled out as long runs of near-identical `accept` calls. One sits in the gens tab's display callback. The other is a chain of `if/else` branches that compares the tab key in every branch. Adding a gen, or moving an item to another built-in tab, means finding the right run and copying a line. Nothing stops a tab from being handled twice with the second branch silently ignored.

Each tab's contents should be declared once, as a readable table. The order, the items and the tabs they reach must all stay exactly as they are today.

Today the mod's own tab, `GENS`, is built by a `displayItems` lambda holding twenty-four separate `tabData.accept(...get())` lines. The built-in tabs are filled by `buildTabContentsVanilla`, a five-way `if/else` chain. Each branch compares `tabData.getTabKey()` against a `CreativeModeTabs` constant and then calls `accept` on a handful of item holders. For the building-blocks branch it goes through the block holders and `asItem()`.

The information all this carries is simple: for each tab, which holders and in what order. But it is buried in control flow. The gens come in families of up to three, and that grouping is invisible in a flat column of calls.

The chain has a quieter weakness. If someone adds a second branch for a tab that already has one, the `else if` means it never runs. The items in it just do not appear, with no hint why.

I want both tabs described as data. The gens tab gets a list of holders in display order. The built-in tabs get a map from tab key to such a list. The two callbacks then shrink to a loop over the right list.

Map construction with `Map.of` rejects duplicate keys. So a tab listed twice fails loudly when the class initialises, instead of being silently skipped. Class initialisation here happens as soon as the mod's constructor touches `REGISTRY`, so the failure would surface at startup.

One alternative is to keep the branches and only pull the item lists into local helpers. That still leaves the key comparison repeated in every branch and does nothing about the duplicate-tab problem. Another is a `switch`, but `ResourceKey` values are not constants a `switch` can use. A map keyed by the tab keys is the natural shape.

The lookup still rests on the same property the old comment relied on. `ResourceKey` instances are interned, so the key the event hands out is the same object stored in the map, and `get` finds it. I keep that explanation in the comment, rewritten for a lookup instead of a `==` test.

For the element type I use `Supplier<? extends ItemLike>`. Item holders supply items and block holders supply blocks, and both are `ItemLike`. That lets the building-blocks entries sit in the same table as everything else.

`CreativeModeTab.Output` has an `accept(ItemLike)` overload that wraps the value in an `ItemStack`, and the `ItemStack` constructor calls `asItem()`. So accepting the block directly gives the same stack as the old `.get().asItem()`.

To keep generic inference simple, I add a small `@SafeVarargs` static helper that turns holders into an immutable list. Using it for every value means `Map.of` sees a concrete value type.

The tables hold the holders themselves, not their values. `get()` is still only called inside `displayItems` and inside the event handler, after registration is complete. That keeps the file header's promise true, and I rewrite the header sentence about "checking which tab is being filled" to describe the table lookup.

Referencing the item and block holder fields from static fields of this class forces those holder classes to initialise first. They probably only create deferred holders, so this should be harmless. I would still check that neither of them reaches back into this class during its own initialisation.

I declare the two tables right after `REGISTRY` and before `GENS`. The `GENS` supplier only reads its list when the registry calls it, but having the tables first keeps the order obvious.

The icon stays `ADWANCED_SPEED_GEN`, and the title key is untouched. The gens list keeps the exact order of the old calls. I write it one family per line: `BASEGEN` alone, then the two health gens, then speed, power, stealth, aquatic, energy, haste and stamina in threes. That makes 1 + 2 + 21 = 24 entries.

The existing test that the `GENS` tab shows twenty-four items therefore still holds. The comment about ordering moves to say that the list order is the tab order.

Here is what example inputs give. When the combat tab is filled, the old chain takes its first branch and accepts `REZISTANCEGEN`, `CORUPTED_GEN`, `ADW_CORUPTED_GEN` and `NAME_LESS_CROWN_HELMET`, in that order. The new handler looks up `CreativeModeTabs.COMBAT`, gets a list of those four holders in the same order, and accepts each one's value.

When a tab not in the table is filled, for example food and drinks, the old chain matches no branch and adds nothing. The new lookup returns `null` and the handler also adds nothing. The two corrupted gens still appear in both combat and ingredients, because both map entries list them, exactly as both branches did.

One edge case is unchanged: accepting the same item twice into one tab. Vanilla's output probably rejects a duplicate stack. The tables list no item twice within a tab, matching the old calls, so behaviour is the same.

A test should pin down a few things. The gens tab should still show twenty-four items in the listed order. Firing the build event for each of the five built-in tabs should add exactly the listed items in order, with blocks arriving as their item forms. An unrelated tab should receive nothing.

@@ -1,26 +1,61 @@
 /*
  * Adds the mod's items to creative inventory tabs in two ways. A registered tab of its own lists
  * twenty-four items, built lazily when the game asks for its contents. An event handler adds
- * further items to five built-in tabs by checking which tab is being filled. Items are read
- * through their holders inside these callbacks, which are only called after item registration is
- * complete.
+ * further items to five built-in tabs by looking up the tab being filled in a table keyed by
+ * tab. Both are tables of holders; items are read through those holders inside these callbacks,
+ * which are only called after item registration is complete.
  */
 package net.mcreator.afterworlddanceatendoftimes.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class AfterworldDanceAtEndOfTimesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "afterworld_dance_at_end_of_times");
+	/**
+	 * Contents of the mod's own tab, in display order, one gen family per line. Only the holders
+	 * are stored here; their values are read when the tab contents are built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> GENS_TAB_ITEMS = entries(AfterworldDanceAtEndOfTimesModItems.BASEGEN,
+			AfterworldDanceAtEndOfTimesModItems.SMALL_HELTHGEN, AfterworldDanceAtEndOfTimesModItems.ADWANCED_HELTHGEN,
+			AfterworldDanceAtEndOfTimesModItems.SMALL_SPEED_GEN, AfterworldDanceAtEndOfTimesModItems.MEDIUM_SPEED_GEN, AfterworldDanceAtEndOfTimesModItems.ADWANCED_SPEED_GEN,
+			AfterworldDanceAtEndOfTimesModItems.SMALL_POWERGEN, AfterworldDanceAtEndOfTimesModItems.MEDIUM_POWERGEN, AfterworldDanceAtEndOfTimesModItems.ADWANCED_POWERGEN,
+			AfterworldDanceAtEndOfTimesModItems.SMALL_STELTH_GEN, AfterworldDanceAtEndOfTimesModItems.STELTH_GEN, AfterworldDanceAtEndOfTimesModItems.ADWANCED_STELTH_GEN,
+			AfterworldDanceAtEndOfTimesModItems.SMALL_AQATIC_GEN, AfterworldDanceAtEndOfTimesModItems.M_ID_AQATIC_GEN, AfterworldDanceAtEndOfTimesModItems.ADWANCED_AQATIC_GEN,
+			AfterworldDanceAtEndOfTimesModItems.SMALL_ENERGY_GEN, AfterworldDanceAtEndOfTimesModItems.ENERGY_GEN, AfterworldDanceAtEndOfTimesModItems.ADWANCED_ENERGY_GEN,
+			AfterworldDanceAtEndOfTimesModItems.SMALL_HASTE_GEN, AfterworldDanceAtEndOfTimesModItems.HASTE_GEN, AfterworldDanceAtEndOfTimesModItems.ADWANCED_HASTE_GEN,
+			AfterworldDanceAtEndOfTimesModItems.SMALL_STAMINA_GEN, AfterworldDanceAtEndOfTimesModItems.STAMINA_GEN, AfterworldDanceAtEndOfTimesModItems.ADW_STAMINA_GEN);
+	/**
+	 * Items added to built-in tabs, keyed by tab. Map.of rejects a tab listed twice, and each list
+	 * is accepted in order when its tab is filled. Blocks are listed by their block holders and
+	 * arrive in the tab as their item forms.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.COMBAT, entries(AfterworldDanceAtEndOfTimesModItems.REZISTANCEGEN, AfterworldDanceAtEndOfTimesModItems.CORUPTED_GEN,
+					AfterworldDanceAtEndOfTimesModItems.ADW_CORUPTED_GEN, AfterworldDanceAtEndOfTimesModItems.NAME_LESS_CROWN_HELMET),
+			CreativeModeTabs.INGREDIENTS, entries(AfterworldDanceAtEndOfTimesModItems.CORUPTED_GEN, AfterworldDanceAtEndOfTimesModItems.ADW_CORUPTED_GEN),
+			CreativeModeTabs.NATURAL_BLOCKS, entries(AfterworldDanceAtEndOfTimesModItems.REDGEN, AfterworldDanceAtEndOfTimesModItems.BLUE_GEN, AfterworldDanceAtEndOfTimesModItems.YELLOWGEN),
+			CreativeModeTabs.SPAWN_EGGS, entries(AfterworldDanceAtEndOfTimesModItems.PFANTASMA_SPAWN_EGG, AfterworldDanceAtEndOfTimesModItems.THE_ANOMALY_SPAWN_EGG,
+					AfterworldDanceAtEndOfTimesModItems.CONSTRUCT_OF_HIDDENSUN_SPAWN_EGG, AfterworldDanceAtEndOfTimesModItems.CONSTRUCT_O_FA_CHAOS_SPAWN_EGG,
+					AfterworldDanceAtEndOfTimesModItems.FLESH_GOLEM_SPAWN_EGG, AfterworldDanceAtEndOfTimesModItems.FLESH_CUBE_SPAWN_EGG,
+					AfterworldDanceAtEndOfTimesModItems.STORMINICIATORMOB_SPAWN_EGG, AfterworldDanceAtEndOfTimesModItems.ELECTRIC_A_STORM_2_SPAWN_EGG,
+					AfterworldDanceAtEndOfTimesModItems.EXECUTIONER_SPAWN_EGG),
+			CreativeModeTabs.BUILDING_BLOCKS, entries(AfterworldDanceAtEndOfTimesModBlocks.VAIL, AfterworldDanceAtEndOfTimesModBlocks.OWERWORLDPORTAL, AfterworldDanceAtEndOfTimesModBlocks.NETPORT));
 	/**
 	 * The title is a translation key resolved through the language files. The icon is a supplier,
 	 * so the item is looked up only when the tab is drawn and not while the tab itself is being
@@ -28,67 +63,23 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GENS = REGISTRY.register("gens",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.afterworld_dance_at_end_of_times.gens")).icon(() -> new ItemStack(AfterworldDanceAtEndOfTimesModItems.ADWANCED_SPEED_GEN.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted here, so moving a line
+				// Items appear in the tab in the order of GENS_TAB_ITEMS, so moving an entry there
 				// reorders the tab.
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.BASEGEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.SMALL_HELTHGEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.ADWANCED_HELTHGEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.SMALL_SPEED_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.MEDIUM_SPEED_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.ADWANCED_SPEED_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.SMALL_POWERGEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.MEDIUM_POWERGEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.ADWANCED_POWERGEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.SMALL_STELTH_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.STELTH_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.ADWANCED_STELTH_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.SMALL_AQATIC_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.M_ID_AQATIC_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.ADWANCED_AQATIC_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.SMALL_ENERGY_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.ENERGY_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.ADWANCED_ENERGY_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.SMALL_HASTE_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.HASTE_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.ADWANCED_HASTE_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.SMALL_STAMINA_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.STAMINA_GEN.get());
-				tabData.accept(AfterworldDanceAtEndOfTimesModItems.ADW_STAMINA_GEN.get());
+				GENS_TAB_ITEMS.forEach(entry -> tabData.accept(entry.get()));
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference, which works because ResourceKey instances are interned,
-		// so the same tab always yields the same object. The branches are exclusive, so only one
-		// set of items is added per tab.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.REZISTANCEGEN.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.CORUPTED_GEN.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.ADW_CORUPTED_GEN.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.NAME_LESS_CROWN_HELMET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.CORUPTED_GEN.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.ADW_CORUPTED_GEN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.REDGEN.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.BLUE_GEN.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.YELLOWGEN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.PFANTASMA_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.THE_ANOMALY_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.CONSTRUCT_OF_HIDDENSUN_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.CONSTRUCT_O_FA_CHAOS_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.FLESH_GOLEM_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.FLESH_CUBE_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.STORMINICIATORMOB_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.ELECTRIC_A_STORM_2_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.EXECUTIONER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks are added through their item forms, read from the block holders at event
-			// time.
-			tabData.accept(AfterworldDanceAtEndOfTimesModBlocks.VAIL.get().asItem());
-			tabData.accept(AfterworldDanceAtEndOfTimesModBlocks.OWERWORLDPORTAL.get().asItem());
-			tabData.accept(AfterworldDanceAtEndOfTimesModBlocks.NETPORT.get().asItem());
+		// ResourceKey instances are interned, so the key handed to the event is the same object
+		// stored in VANILLA_TAB_ITEMS and the lookup finds it. Tabs not in the table get nothing.
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (entries != null) {
+			entries.forEach(entry -> tabData.accept(entry.get()));
 		}
 	}
+
+	@SafeVarargs
+	private static List<Supplier<? extends ItemLike>> entries(Supplier<? extends ItemLike>... holders) {
+		return List.of(holders);
+	}
 }
